Tapping the sound icon on a MooBox page before its sound has finished loading misbehaves. Every early tap leads to its own playback, so an impatient user hears the same sound several times, overlapping. An early tap also outlives the page: swipe on or leave the screen, and the sound still starts once loading ends. However many early taps there are, the sound should play once, as soon as it is ready, and not at all if the user has left the page by then. Taps after loading, and sounds that fail to load, should behave as today.

When `playSound` runs and `soundLoaded` is still false, it creates a new `Handler` and posts a `Runnable` that calls `playSound` again after 50 ms. That repeats until the sound is loaded, the load has failed or the pool is gone. Each call starts its own chain, and nothing records that a chain is already running. Nothing holds a reference to the handler or the runnable either, so no other method can cancel the pending call.

The first consequence is multiplied playback. Say the user taps at 0, 120 and 240 ms and the load finishes at 430 ms. The three chains next wake at about 450, 470 and 440 ms, each finds `soundLoaded` true, and each calls `soundPool.play`. The user hears three copies 10 to 20 ms apart, which is a smear rather than a sound. What the user meant by those taps is surely one playback, as soon as possible.

The second consequence is a sound from a page that is no longer there for the user. The chain ends early only when `soundPool` is null, which happens in `onDetach`, or when `soundLoadFailed` is set. `onPause` does nothing beyond calling its superclass. With a tap at 0 ms, a swipe at 200 ms and a load that ends at 430 ms, the old page plays at about 450 ms while the next one is on display.

Both have the same cause: the wish to play is stored as a running timer instead of as state. The load listener already knows the exact moment at which the sound becomes usable, so polling for that moment is unnecessary. I want one boolean, `playWhenLoaded`, which `playSound` sets when it is called too early and which the listener reads on completion. Setting it three times is the same as setting it once, and forgetting the wish is a plain assignment.

The alternative closest to the present code is to keep the polling, hold one `Handler` in a field and remove its callbacks before posting again. With the callbacks also removed when the page is left, that would cure both symptoms, but it keeps a timer that guesses at something the listener is told, and it still adds up to 50 ms of delay. Disabling the icon until the load finishes is another option, but it would throw away an early tap that today does lead to a sound, and I want to keep that.

In the new flow, the three taps at 0, 120 and 240 ms each leave `playWhenLoaded` true. At 430 ms the listener sets `soundLoaded`, sees the flag, calls `playSound` once and clears the flag. In the swipe example the flag is already false at 430 ms, so the listener only records that the sound is loaded. A later tap on that page then plays immediately.

Calling `playSound` from the listener, instead of copying the `play` call there, keeps the volume calculation in one place. It also means the ring volume is read when playback starts, as it is now. Since the waiting case becomes a short early exit, I turn the condition round and let the volume code follow it at the outer level. The method stays public with the same signature, because other code may well call it.

Three events have to forget the wish. `onPause` covers leaving the screen. `onDetach` covers a request made after the pause, so that it cannot carry over to a pool created by a later attach. Swiping needs its own hook, because a pager usually keeps neighbouring pages resumed, and `onPause` then does not run when one of them slides out of sight. `setUserVisibleHint` is the signal that the support library offers for this, and clearing the flag on false is enough.

Pages are built by a pager adapter through `MooFragment.newInstance( moos[position] )`, which I leave as it is. That adapter is probably one of the support library's fragment adapters, which send the visibility hint to the page being left; this still has to be checked. If it does not send the hint, the swipe case stays as it is for a page that remains resumed, while the single playback and the pause handling work regardless. The hint can also arrive as false before the fragment is attached, which is harmless because it only clears a boolean.

The listener gains responsibility, so it must be sure which pool it is hearing from. A completion message may already be queued when `onDetach` releases the pool and sets the field to null. If the same fragment is attached again, that old message would mark the new pool's sound as loaded and use up the waiting tap on a sample that is not ready. Comparing the `soundPool` parameter with the fragment's field and ignoring a mismatch closes that. After a detach without a new attach the field is null, so the message is ignored there too.

Failure stays quiet. A nonzero status sets `soundLoadFailed` and clears the flag, and later calls to `playSound` return without recording anything. When the sound is already loaded, each tap still leads straight to its own `play` call, so deliberate repeated taps keep their present effect. One result is worth stating: someone who taps early, swipes away and comes back before the load ends has to tap again. That seems right to me, since leaving the page is the clearest sign that the sound is no longer wanted.

A test should drive the listener by hand with a fake pool. It should pin that three early calls followed by status 0 give exactly one `play`, and that an early call followed by `onPause`, or by a false visibility hint, and then status 0 gives none. A nonzero status should give none either, and two calls after a successful load should give two. A completion from a released pool should leave `soundLoaded` false. The two handler imports are no longer needed, and the comments that speak of polling and retrying have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * One MooBox page shows an item's image, plays its sound when the sound icon is tapped, and
  * advances the host pager when the image is tapped. The sound loads asynchronously into a
- * SoundPool created in onAttach. The load listener sets soundLoaded or soundLoadFailed, and
- * playSound polls until one of them is set or onDetach releases the pool. The bitmap is decoded in
- * onViewCreated and recycled in onDestroyView.
+ * SoundPool created in onAttach. The load listener sets soundLoaded or soundLoadFailed. A tap that
+ * comes before the sound is ready is remembered in playWhenLoaded, and the listener then plays the
+ * sound once, unless the page has been left by then. The bitmap is decoded in onViewCreated and
+ * recycled in onDestroyView.
  */
 package com.alsadex.extras.moobox;
 
@@ -14,8 +15,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,9 @@
 	int					soundId;
 	boolean				soundLoaded;
 	private boolean		soundLoadFailed;
+	// True while a tap waits for the sound to load. However many taps come in, it stands for one
+	// playback.
+	private boolean		playWhenLoaded;
 	private Bitmap		bitmap;
 
 	/**
@@ -63,15 +65,23 @@
 			@Override
 			public void onLoadComplete( SoundPool soundPool, int sampleId, int status )
 			{
+				// A result may still be queued when onDetach releases its pool. It says nothing
+				// about the pool of a later onAttach, so it is ignored.
+				if ( soundPool != MooFragment.this.soundPool )
+					return;
 				// Status 0 means success; any other value marks the load as failed, so playSound
-				// stops retrying.
+				// does not wait for it any more.
 				if ( status == 0 )
 				{
 					soundLoaded = true;
+					// Serves the taps that came in while the sound was still loading.
+					if ( playWhenLoaded )
+						playSound();
 				} else
 				{
 					soundLoadFailed = true;
 				}
+				playWhenLoaded = false;
 			}
 		} );
 
@@ -89,12 +99,26 @@
 		// Resetting soundLoaded keeps playSound from calling play on the released pool, which is
 		// now null.
 		soundLoaded = false;
+		// A waiting tap must not carry over to the pool of a later onAttach.
+		playWhenLoaded = false;
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// The user is leaving the screen, so a waiting tap must not sound later.
+		playWhenLoaded = false;
+	}
+
+	@Override
+	public void setUserVisibleHint( boolean isVisibleToUser )
+	{
+		super.setUserVisibleHint( isVisibleToUser );
+		// A pager can keep a page resumed after it is swiped away, so onPause alone does not
+		// catch that case.
+		if ( !isVisibleToUser )
+			playWhenLoaded = false;
 	}
 
 	@Override
@@ -149,34 +173,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Plays the sound at once if it has loaded. While it is still loading, the request is kept and
+	 * the load listener plays the sound once, unless the page is left first.
+	 */
 	public void playSound()
 	{
-		if ( soundLoaded )
+		if ( !soundLoaded )
 		{
-			AudioManager mgrAudio = ( AudioManager ) getActivity().getSystemService( Context.AUDIO_SERVICE );
-			float currentVolume = ( float ) mgrAudio.getStreamVolume( AudioManager.STREAM_RING );
-			float maxVolume = ( float ) mgrAudio.getStreamMaxVolume( AudioManager.STREAM_RING );
-			// Ratio of current to maximum ring volume: 5 of 7 gives about 0.71 for both channels.
-			// The sound plays at priority 1, with no loop and at normal rate.
-			float volume = currentVolume / maxVolume;
-			soundPool.play( soundId, volume, volume, 1, 0, 1f );
-		} else
-		{
-			// retry once the sound has finished loading, unless it failed or the pool was released
-			if ( soundPool == null || soundLoadFailed )
-				return;
-			// Retries every 50 ms on the current thread's looper until the load listener reports
-			// success or failure.
-			new Handler( Looper.myLooper() ).postDelayed( new Runnable()
-			{
+			// After a failed load or without a pool there is nothing to wait for.
+			if ( soundPool != null && !soundLoadFailed )
+				playWhenLoaded = true;
+			return;
+		}
 
-				@Override
-				public void run()
-				{
-					playSound();
-				}
-			}, 50 );
-		}
+		AudioManager mgrAudio = ( AudioManager ) getActivity().getSystemService( Context.AUDIO_SERVICE );
+		float currentVolume = ( float ) mgrAudio.getStreamVolume( AudioManager.STREAM_RING );
+		float maxVolume = ( float ) mgrAudio.getStreamMaxVolume( AudioManager.STREAM_RING );
+		// Ratio of current to maximum ring volume: 5 of 7 gives about 0.71 for both channels.
+		// The sound plays at priority 1, with no loop and at normal rate.
+		float volume = currentVolume / maxVolume;
+		soundPool.play( soundId, volume, volume, 1, 0, 1f );
 	}
 
 }
